Starting a device update often takes several taps. When location services or Bluetooth are off, tapping start sends the user to the location settings or the Bluetooth enable prompt. After they switch it on and come back, nothing happens, and they must guess that start has to be tapped again, possibly once per setting. An update requested from an idle screen should carry on by itself once the missing setting is on, even if the screen was recreated meanwhile. Declining must not start anything or prompt again, and a tap made during a running update must never launch a new one.

The start tap is a chain of gates: runtime permissions, then location services, then Bluetooth, and only then startOta. Each gate that fails shows its own prompt and returns, which is reasonable in itself. The trouble is what happens afterwards. Bluetooth is requested with startActivityForResult and REQUEST_ENABLE_BT, and the location settings screen has its own code, REQUEST_ENABLE_GPS, yet nothing in this activity picks up either result. The codes are sent out and the answers are dropped.

For the user this means a tap that silently expires. They agree to enable Bluetooth, land back on the update screen, and see exactly what they saw before. With both location and Bluetooth off, it takes three taps to start one update: one stops at location, one at Bluetooth, and the third finally gets through. The need is for the screen to remember that a start was asked for and to finish the job once the obstacle is gone.

The natural hook is onActivityResult, because both prompts are already launched for a result. The alternative of checking in onResume on every return is weaker: it fires for any reason the screen comes forward, so I would have to work out which return matters. The request code answers that directly. The permission prompt is different, since it goes through launchActivity and has no request code here. I leave that step alone; after granting permissions the user still taps start, and the wanted behaviour only concerns the two settings.

The two results need different readings. For Bluetooth, RESULT_OK means the user agreed, and anything else means they declined. The location settings screen gives no useful result code, since the user normally just presses back, so I ignore the code there and ask CommonUtils.checkGPSIsOpened again. If location is still off, I stop quietly. Prompting again straight after someone has declined would trap them in a loop.

The subtle part is which taps deserve to be continued. The start button is also live while an update runs, and a tap then passes through the same gates. Suppose Bluetooth drops in the middle of an update and the user taps the button: they get the enable prompt, the running update probably fails in the meantime, and needBack goes back to true. If I looked only at needBack on return, I would launch a fresh update that the user never asked for, quite possibly when they meant to stop one.

So the decision has to be taken at the moment of the tap. A startPending field takes the value of needBack just before the location check, so it is true only when the tap came from a screen with no update in progress. It is cleared when the start goes through and when a result is consumed, so one tap is continued by at most one return at a time. Each further tap overwrites it, so a location prompt that is cancelled leaves nothing harmful behind: the flag is only read when one of the two requests comes back, and those are only launched after a tap has set it anew.

At present the location check, the Bluetooth check and the final start exist twice, once for API 31 and above and once for older versions. Recording the pending state in both copies would invite them to drift apart, so I bring that tail together in startWhenDeviceReady and let both permission branches call it. The order stays location, then Bluetooth, and needBack is still cleared before startOta.

On return I replay the tap through onClick with startButton rather than calling startWhenDeviceReady directly. The process can be killed while a settings screen is in front, and a permission may be gone by the time the activity is rebuilt. Going through onClick means the permission check runs again, so startOta is never reached with less checking than a real tap gets. If a permission has in fact disappeared, the user sees the normal permission prompt.

Recreation also affects the flag itself. The platform delivers a pending activity result to the new instance, but a plain field would be back at false and the start would be lost again. I therefore save startPending next to the device id and read it back in initData. It has its own key, and getBoolean gives false when the key is absent, so a saved state without it simply means nothing is waiting.

Timing needs some care in the recreated case as well. A result arrives before the activity resumes, and in a new instance the window is not attached yet. If the replayed tap had to show the location prompt at that point, it would anchor to a decor view with no window token and probably crash. Posting the replay through the decor view avoids this, because View.post holds the work until the view is attached. In the ordinary case the view is already attached and the delay is one trip through the message queue.

That small delay leaves a gap in which the user could tap start themselves. The posted work therefore checks needBack once more, and does nothing if an update has begun in the meantime or the activity is finishing. The check at tap time keeps out taps made during an update; the check at replay time keeps out a double start.

Take an idle screen with permissions granted, location on and Bluetooth off. Today needBack is true, the tap launches request 1, the user agrees, RESULT_OK comes back and nothing follows until a second tap. With the new code startPending becomes true before the prompt, the RESULT_OK for request 1 passes, the replayed tap finds Bluetooth on, needBack becomes false and startOta runs. If location was off too, the return from request 2 replays the tap, which stops at the Bluetooth prompt, and the return from request 1 then completes the start. One tap covers it all.

Now take the same Bluetooth prompt raised while an update is running. needBack is false, so startPending is false, and when RESULT_OK comes back nothing is replayed, even if the update has failed by then. That matches what happens today. A cancelled Bluetooth prompt from an idle screen also ends with no start and no further prompt. The remaining oddity is a RESULT_OK followed by checkBlueTooth still saying false; the user would then be asked once more, which is acceptable because every round needs their consent.

Tests should pin down the outcomes rather than the flag: an accepted Bluetooth request from idle reaches startOta exactly once, a declined one never does, and a return from location settings starts only when location is really on. A tap during an update must not lead to a new start after it fails. A case that saves state, rebuilds the activity and then delivers the result guards the recreation path, and these tests need to let the main looper run, since the replay is posted. The callers that open this screen through newIntent pass the same arguments as before and need no change.

@@ -4,7 +4,9 @@
  * id, and the contract methods updateProgress, otaSuccess, otaFailed, notNeedUpdate and
  * resetProgressView repaint the screen: four step circles, three progress bars, a spinning image
  * and two texts. Tapping start checks runtime permissions, then location services, then Bluetooth,
- * and only then calls startOta. The needBack flag is cleared at start and set again on success,
+ * and only then calls startOta. If the tap came while no update ran and stopped at the location or
+ * Bluetooth prompt, coming back with the setting switched on repeats that tap.
+ * The needBack flag is cleared at start and set again on success,
  * failure or a no-update result, and it decides how both back buttons behave.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aq;
@@ -67,6 +69,13 @@
      * confirmation.
      */
     private boolean needBack = true;
+    /**
+     * True while a start tapped on an idle screen waits for location services or Bluetooth to be
+     * switched on. A tap made during a running update leaves it false, so coming back from a
+     * prompt never launches a second update. It is kept in saved state under KEY_START_PENDING.
+     */
+    private boolean startPending;
+    private static final String KEY_START_PENDING = "start_pending";
     ProgressBar syncBar;
     ProgressBar downloadBar;
     ProgressBar updateBar;
@@ -158,6 +167,8 @@
         // intent extra gives 0.
         if(savedInstanceState != null){
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            // The result of a prompt can arrive after recreation, so the waiting start is restored.
+            startPending = savedInstanceState.getBoolean(KEY_START_PENDING);
         }else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
         }
@@ -182,8 +193,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that initData reads back.
+        // Both values are stored under the same keys that initData reads back.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+        outState.putBoolean(KEY_START_PENDING, startPending);
     }
 
     @Override
@@ -203,21 +215,7 @@
                 // well as fine location. If any of the four is missing, all four are requested
                 // together.
                 if (hasPermission) {
-                    // 判断GPS
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        showGpsPermissionDialog();
-                        return;
-                    }
-                    // 判断蓝牙打开
-                    if (!mPresenter.checkBlueTooth()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        return;
-                    }
-                    // Cleared before startOta so back is already guarded when the first presenter
-                    // callback arrives.
-                    needBack = false;
-                    mPresenter.startOta();
+                    startWhenDeviceReady();
                 } else {
                     // 请求权限
                     Intent intent = PermissionDialogActivity.newIntent(this, tag,
@@ -234,18 +232,7 @@
                     Intent intent = PermissionDialogActivity.newIntent(this, tag, Manifest.permission.ACCESS_FINE_LOCATION);
                     launchActivity(intent);
                 }else {
-                    if (!CommonUtils.checkGPSIsOpened(this)) {
-                        showGpsPermissionDialog();
-                        return;
-                    }
-
-                    if (!mPresenter.checkBlueTooth()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                        return;
-                    }
-                    needBack = false;
-                    mPresenter.startOta();
+                    startWhenDeviceReady();
                 }
             }
         } else if (id == R.id.toolbar_back) {
@@ -255,6 +242,59 @@
             }else {
                 cancelOta();
             }
+        }
+    }
+
+    /**
+     * Runs the checks that follow the permissions, location services first and then Bluetooth, and
+     * starts the update when both are on. Otherwise the matching prompt is shown and
+     * onActivityResult may repeat the tap later.
+     */
+    private void startWhenDeviceReady() {
+        // Decided at the time of the tap: a running update may end while the prompt is open.
+        startPending = needBack;
+        // 判断GPS
+        if (!CommonUtils.checkGPSIsOpened(this)) {
+            showGpsPermissionDialog();
+            return;
+        }
+        // 判断蓝牙打开
+        if (!mPresenter.checkBlueTooth()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        startPending = false;
+        // Cleared before startOta so back is already guarded when the first presenter callback
+        // arrives.
+        needBack = false;
+        mPresenter.startOta();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean switchedOn;
+        if (requestCode == REQUEST_ENABLE_BT) {
+            switchedOn = resultCode == RESULT_OK;
+        } else if (requestCode == REQUEST_ENABLE_GPS) {
+            // The settings screen reports no useful result code, so the setting itself is read.
+            switchedOn = CommonUtils.checkGPSIsOpened(this);
+        } else {
+            return;
+        }
+
+        boolean continueStart = startPending && switchedOn;
+        startPending = false;
+        if (continueStart) {
+            // Posted through the decor view because a recreated activity gets its result before
+            // the window is attached, and the location prompt needs an attached window. Repeating
+            // the tap runs every check again, permissions included.
+            getWindow().getDecorView().post(() -> {
+                if (needBack && !isFinishing()) {
+                    onClick(startButton);
+                }
+            });
         }
     }
 
